The reply list adapter repeats itself in two spots. Every bound row creates four separate click listeners that differ only in what they call. The edit-reply and add-reply screens are each opened with the same hand-copied sequence: fill the shared "comm_*" arguments, point the result back at the list fragment, slide in over the list, push to the back stack and commit.

Any change to how these screens are shown, such as animation, container or request code, currently has to be made twice and kept in step. I want each of these written once, with no change to what the user sees or to what the screens receive.

Today `onBindViewHolder` creates four anonymous `View.OnClickListener` objects for every reply row it binds. One on `h.like` calls `likeReply(item, h.like)`. One on `h.edit` calls `openEditReply(item, position)`. One on `h.reply` calls `openReplyTo(item)`. One on `h.itemView` forwards to `itemListener.onItemClick(v, position)` when a listener is set. Between them, the four capture three values: the holder `h`, the bound `item` and the bound `position`. Each carries the same five lines of boilerplate around a short body.

The two screen openers are worse. `openEditReply` and `openReplyTo` each build a `Bundle` by hand and put five keys that both screens read: "comm_user_id", "comm_source_id", "comm_type", "comm_mood" and "comm_item_position". Each then runs an identical tail. It sets the arguments, calls `setTargetFragment(fragment, 74000)`, begins a transaction on `fragment.fragmentManager`, sets the `slide_left`/`slide_right` animations, adds to `R.id.pop_up_fragment`, adds to the back stack and commits. The only difference in the tail is the back stack name. The edit screen uses `EditReplyFragment.class.getName()` and the add screen uses `ReplyListFragment.class.getName()`. Changing the request code or the container in one method and forgetting the other would quietly break how the fragment receives results.

For the listeners, I build one `View.OnClickListener` per bind and attach it to all four views. Inside `onClick` it compares `v` with `h.like`, `h.edit` and `h.reply` in turn. Anything else is the row itself and goes to `itemListener` under the same null check as before.

I keep the captured `item` and `position` exactly as they are now, rather than reading `getAdapterPosition()` at click time. That would be a behaviour change, and the task doesn't ask for one. The fragment's `updateItem(position, ...)` and its refresher currently receive the bound position, and they should keep receiving it. I also considered switching on `v.getId()` against the `R.id` constants. Comparing view references is simpler, does not depend on resource ids being compile-time constants, and matches the views the holder already holds.

Identity comparison only works if `like`, `edit` and `reply` are distinct children of `itemView`. They are: `RowViewHolder` and `ReplyViewHolder` find them with `findViewById` under three different ids, so none of them is the root. A tap on the row background therefore reaches the final branch, as it does now.

If a holder ever came back with a null view, the old code would throw on `setOnClickListener`, and so does the new code. I don't add a guard for that.

For the screen openers I add two private helpers. The first builds a `Bundle` holding the five shared keys from its parameters (user id, source id, type, mood, item position). Each caller then puts its own extra keys on top. The edit screen adds "comm_id", "comm_content" and "comm_parent_item_position". The add screen adds "parent_comm_source_id", "notification_extras" and "comm_created_at".

The second helper takes the new screen, its arguments and the back stack name. It performs the shared tail in the same order as today: set the arguments, set the target fragment with 74000, then begin, animate, add, push and commit. Passing the back stack name in keeps the two different names each screen uses. The back stack entry names may matter to whoever pops them, so I don't unify them.

I use a plain method on the adapter rather than a static one for the transaction. It needs the `fragment` field for both the target and the `fragmentManager`. The argument builder has no state, so it can be static. I make both private: nothing outside this class needs them, and the public surface other classes rely on stays unchanged. That surface includes `openEditReply`, `openReplyTo`, `likeReply`, `likeRequest`, `removeNullRows` and the holders. The transaction helper's parameter is typed as the androidx `Fragment`, which needs one new import next to the existing `FragmentTransaction` import. `EditReplyFragment` and `AddReplyFragment` are already added through an androidx `FragmentTransaction`, so both must already be androidx fragments.

Key order inside a `Bundle` is not observable to the receiving screen, so reordering the `put` calls is safe. The values must stay identical, though.

Take editing the reply at position 3 of a list whose fragment has `itemPosition` 7. Today the bundle holds "comm_item_position" = 3, "comm_parent_item_position" = 7 and "comm_mood" = "edit_without_reference", plus the item's id, user, source, type and content. The back stack entry is `EditReplyFragment.class.getName()`. With the helpers, `commentArguments(item.userId, item.sourceId, item.type, "edit_without_reference", 3)` produces the first five keys. The three edit-only keys are added, and `showOverList` pushes under the same `EditReplyFragment` name.

For answering that same reply, today "comm_item_position" is `fragment.itemPosition`, so 7, not the row position. "comm_source_id" is `fragment.parentCommentId`, "comm_user_id" is the signed-in user and "comm_type" is "reply". The new call passes exactly those to the builder. It then adds "parent_comm_source_id", "notification_extras" and "comm_created_at", and pushes under `ReplyListFragment.class.getName()` as before. The mention entry is still added to `fragment.notificationExtras` before the bundle is built. The serialized list therefore still contains it, just as today.

One small ordering detail: the screen instance is now created after the bundle rather than before. Constructing an `EditReplyFragment` or `AddReplyFragment` probably has no side effect that the bundle depends on. `formatNow()` and `getCurrentUserId()` are still each called once per open.

The javadoc of both openers stays true. Each still opens its screen over the list, and the result still goes to the fragment.

A test should pin down the following. For an edit tap on row 3 with `itemPosition` 7, the added fragment is an `EditReplyFragment` whose arguments carry positions 3 and 7 and mood "edit_without_reference", with back stack name `EditReplyFragment`'s class name and target request code 74000. For a reply tap, the arguments carry mood "add_with_reference", type "reply", position 7 and a `notification_extras` list ending in the new mention. The back stack name is `ReplyListFragment`'s. A row tap with a listener set should deliver the bound position, and a row tap with no listener should do nothing.

@@ -9,6 +9,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -94,35 +95,25 @@
         final ReplyViewHolder h = (ReplyViewHolder) holder;
         final CommentItem item = replies.get(position);
         h.bind(context, item);
-        h.like.setOnClickListener(new View.OnClickListener() {
+        // One listener for the row and its actions; the tapped view decides what happens.
+        View.OnClickListener rowListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                likeReply(item, h.like);
-            }
-        });
-
-        h.edit.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                openEditReply(item, position);
-            }
-        });
-
-        h.reply.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                openReplyTo(item);
-            }
-        });
-
-        h.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (itemListener != null) {
+                if (v == h.like) {
+                    likeReply(item, h.like);
+                } else if (v == h.edit) {
+                    openEditReply(item, position);
+                } else if (v == h.reply) {
+                    openReplyTo(item);
+                } else if (itemListener != null) {
                     itemListener.onItemClick(v, position);
                 }
             }
-        });
+        };
+        h.like.setOnClickListener(rowListener);
+        h.edit.setOnClickListener(rowListener);
+        h.reply.setOnClickListener(rowListener);
+        h.itemView.setOnClickListener(rowListener);
     }
 
     /**
@@ -190,23 +181,11 @@
      * Opens the edit screen for a reply over the list; its result comes back to the fragment.
      */
     public void openEditReply(CommentItem item, int position) {
-        EditReplyFragment editFragment = new EditReplyFragment();
-        Bundle bundle = new Bundle();
+        Bundle bundle = commentArguments(item.userId, item.sourceId, item.type, "edit_without_reference", position);
         bundle.putString("comm_id", item.commentId);
-        bundle.putString("comm_user_id", item.userId);
-        bundle.putString("comm_source_id", item.sourceId);
-        bundle.putString("comm_type", item.type);
         bundle.putString("comm_content", item.content);
-        bundle.putInt("comm_item_position", position);
         bundle.putInt("comm_parent_item_position", fragment.itemPosition);
-        bundle.putString("comm_mood", "edit_without_reference");
-        editFragment.setArguments(bundle);
-        editFragment.setTargetFragment(fragment, 74000);
-        FragmentTransaction transaction = fragment.fragmentManager.beginTransaction();
-        transaction.setCustomAnimations(R.anim.slide_left, R.anim.slide_right);
-        transaction.add(R.id.pop_up_fragment, editFragment);
-        transaction.addToBackStack(EditReplyFragment.class.getName());
-        transaction.commit();
+        showOverList(new EditReplyFragment(), bundle, EditReplyFragment.class.getName());
     }
 
     /**
@@ -217,22 +196,40 @@
     public void openReplyTo(CommentItem item) {
         fragment.notificationExtras.add(new NotificationUser(item.userId, item.userName, item.oneSignalId,
                 AddReplyFragment.class.getName()));
-        AddReplyFragment addFragment = new AddReplyFragment();
+        Bundle bundle = commentArguments(MyApplication.getInstance().getCurrentUserId(), fragment.parentCommentId,
+                "reply", "add_with_reference", fragment.itemPosition);
+        bundle.putString("parent_comm_source_id", fragment.parentSourceId);
+        bundle.putSerializable("notification_extras", fragment.notificationExtras);
+        bundle.putString("comm_created_at", fragment.dateFormatter.formatNow());
+        showOverList(new AddReplyFragment(), bundle, ReplyListFragment.class.getName());
+    }
+
+    /**
+     * The arguments the add and edit screens share: the author, the commented source, the kind
+     * of item, the screen's mood and the position the result refers to.
+     */
+    private static Bundle commentArguments(String userId, String sourceId, String type, String mood,
+                                           int itemPosition) {
         Bundle bundle = new Bundle();
-        bundle.putString("parent_comm_source_id", fragment.parentSourceId);
-        bundle.putString("comm_user_id", MyApplication.getInstance().getCurrentUserId());
-        bundle.putString("comm_source_id", fragment.parentCommentId);
-        bundle.putSerializable("notification_extras", fragment.notificationExtras);
-        bundle.putString("comm_type", "reply");
-        bundle.putString("comm_mood", "add_with_reference");
-        bundle.putString("comm_created_at", fragment.dateFormatter.formatNow());
-        bundle.putInt("comm_item_position", fragment.itemPosition);
-        addFragment.setArguments(bundle);
-        addFragment.setTargetFragment(fragment, 74000);
+        bundle.putString("comm_user_id", userId);
+        bundle.putString("comm_source_id", sourceId);
+        bundle.putString("comm_type", type);
+        bundle.putString("comm_mood", mood);
+        bundle.putInt("comm_item_position", itemPosition);
+        return bundle;
+    }
+
+    /**
+     * Shows a screen over the list with the given arguments; its result goes back to the
+     * fragment (request code 74000) and backStackName labels its back stack entry.
+     */
+    private void showOverList(Fragment popUp, Bundle arguments, String backStackName) {
+        popUp.setArguments(arguments);
+        popUp.setTargetFragment(fragment, 74000);
         FragmentTransaction transaction = fragment.fragmentManager.beginTransaction();
         transaction.setCustomAnimations(R.anim.slide_left, R.anim.slide_right);
-        transaction.add(R.id.pop_up_fragment, addFragment);
-        transaction.addToBackStack(ReplyListFragment.class.getName());
+        transaction.add(R.id.pop_up_fragment, popUp);
+        transaction.addToBackStack(backStackName);
         transaction.commit();
     }
 
